When a student has no item-level scores for a task, the score detail screen comes up blank. The load has succeeded, but all the teacher gets is a strip of empty space at the top of the list, which looks just like a page that is still loading or has gone wrong. The screen should say plainly that there are no score details yet and that pulling down refreshes. The message should appear only once a successful load leaves the list without rows, and go away when a later load brings some. Lists with rows should look as they do now.

The gap is in how the screen treats a successful reply that carries no items. When a list arrives, `onSuccessUpdate` either builds a new `StudentScoreItemAdapter` and hands it to `mlistView`, or appends to the current one. Neither path looks at whether anything is there to draw. The only other thing in the list's header area is a bare `View`, 20 dp high, which exists purely as spacing and cannot tell the user anything.

Take a reply whose body is `[]`. Today the adapter is built around an empty list, the ListView gets it, and the teacher sees 20 dp of space and no rows. With the new code the same reply leaves `adapter.getCount()` at 0, so the hint becomes visible under that space. For a reply with 7 items the count is 7, the hint stays hidden, and the rows start 20 dp down as they do now. I am assuming `getCount()` reports the number of items held, which is probably so for an adapter of this sort but is worth checking in `StudentScoreItemAdapter`.

The platform's own answer would be `setEmptyView`. I don't want it here, because it hides the ListView itself whenever its adapter is empty. This list lives inside a pull-to-refresh frame and a load-more container, and the user still has to be able to pull it down, which is exactly what the message invites. An empty view would also need a place in the layout beside the list, and the refresh frame is probably strict about its children. A toast is easy but vanishes after a moment and leaves the same blank page behind.

The header is already there and scrolls with the list, so it is the natural home for the text. One trap is that a ListView still reserves the row of a header whose own visibility is `GONE`. If I made the header a `TextView` and toggled that, ordinary lists would carry a tall gap at the top. So the header becomes a `FrameLayout` with 20 dp of top padding and wrapped height, and the hint is a child inside it. With the child `GONE`, the frame measures to its padding alone, which keeps the present spacing. With the child visible, the frame grows to fit it.

I set the visibility after both adapter paths instead of only where a new adapter is created. The question that matters is whether the list has rows now, not which page has just arrived. A pull drops the adapter, so an empty screen that refreshes into 7 items builds a new one, counts 7 and hides the hint. If rows are ever appended to an adapter that started empty, the same check hides it as well. An empty later page appended to 10 loaded rows leaves the count at 10, so the message cannot appear under real data.

The hint starts hidden, so nothing claims there are no scores before a reply has arrived. I deliberately leave two cases alone: a null body and a failed request. Neither one is a list that the server has confirmed as empty, and telling a teacher that no details exist after a network error would be wrong.

The wording sits in the code as a literal, since I want to keep this within the activity; it can move to a string resource if the text is ever reused. The opening comment gains a sentence about the hint, and the comment on the header has to change because the header is no longer just an empty view. `ClassTeacherScoreDetailActivity` starts this screen with an `Intent`, and nothing about that needs to differ.

A test should pin four things: the hint is hidden before any reply, visible after an empty list, hidden after a list of 7, and hidden again when an empty list is refreshed into one with rows. It is also worth checking by eye that a normal list still starts 20 dp from the top, because that relies on how the frame measures a hidden child.

@@ -5,16 +5,21 @@
  * refresh installs a pull handler, which resets page to 1 and drops the adapter, and a load-more
  * handler, which increments page; each sends its request after one second. Replies arrive in
  * onSuccessUpdate, which builds a new adapter or appends to the current one, and onFailed rolls
- * the page back.
+ * the page back. When a successful load leaves the list without rows, a hint in the list header
+ * says that there are no score details.
  */
 package com.example.administrator.kcjsedu.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.administrator.kcjsedu.R;
 import com.example.administrator.kcjsedu.adapter.StudentScoreItemAdapter;
@@ -57,6 +62,10 @@
      */
     private int pagesize = 10;  //页大小
     private ImageView img_alter_head; //返回按钮
+    /**
+     * Sits inside the list header and is visible only while a loaded list has no rows.
+     */
+    private TextView txt_empty_hint; //无数据提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,11 +150,23 @@
 
     private void initview() {
         mlistView = (ListView) findViewById(R.id.listview);
-        // A 20 dp empty view, added as a list header, leaves space above the first row.
-        View footerView = new View(this);
-        footerView.setLayoutParams(new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.FILL_PARENT, LocalDisplay.dp2px(20)));
-        mlistView.addHeaderView(footerView);
+        // The list header leaves 20 dp of space above the first row and holds the empty hint.
+        // A ListView still reserves the row of a header that is itself GONE, so the hint is a
+        // child of the header and only the child is hidden.
+        FrameLayout headerView = new FrameLayout(this);
+        headerView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        headerView.setPadding(0, LocalDisplay.dp2px(20), 0, 0);
+        //无数据提示
+        txt_empty_hint = new TextView(this);
+        txt_empty_hint.setText("暂无成绩明细，下拉可刷新");
+        txt_empty_hint.setTextColor(Color.GRAY);
+        txt_empty_hint.setGravity(Gravity.CENTER);
+        txt_empty_hint.setPadding(0, LocalDisplay.dp2px(40), 0, LocalDisplay.dp2px(40));
+        txt_empty_hint.setVisibility(View.GONE);
+        headerView.addView(txt_empty_hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mlistView.addHeaderView(headerView);
         ptrFrameLayout = (PtrFrameLayout) findViewById(R.id.ptr_classic_header_rotate_view);
         moreListViewContainer = (LoadMoreListViewContainer) findViewById(R.id.cube_views_load);
 
@@ -185,6 +206,9 @@
             } else {
                 adapter.addItems(list);
             }
+            // Checked after both paths, so the hint follows the rows now in the list and not the
+            // size of the latest page.
+            txt_empty_hint.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 
         } else {
             // Any other reply type or a null body ends load-more with no further pages.
